The live grid on the home list shows every webcast it is handed, so a day with many webcasts makes a long grid and leaves the new jobs further down. The page that creates the adapter has no say in this. It should be able to set a maximum number of webcasts for the grid. When there are more than fit, webcasts that are live now should keep their cells ahead of playbacks, and those shown should stay in the order they arrived. Tapping a cell must still open that cell's webcast. With no maximum set, nothing changes.

The live grid row takes its item, casts it to a list of webcasts and hands that whole list to a new LiveGridAdapter. Nothing between the cast and the adapter looks at the length, so the grid gets as many entries as the data holds. The constructor accepts only a context and a MultiTypeSupport, and there is no setter next to it, so the page that owns the list cannot ask for a shorter grid except by trimming its own data first.

Trimming in the page is possible, but I think it is the wrong place. The rule that makes trimming sensible here is that a running webcast matters more than a recording, and this class already knows what a running webcast is: the grid compares the live type with "0" to show its marker. If each page cut the list itself, that knowledge would be repeated outside, and a plain cut would probably drop running webcasts that happen to sit late in the list.

So I want a setter on the adapter, setMaxLiveItems, backed by a field that starts at zero, with zero or less meaning no maximum. A setter suits this better than another constructor argument, because HomeCPagerFragment builds the adapter with just the context and its type support, and that call has to keep compiling and keep showing everything. A page that wants the shorter grid calls the setter once, ideally before the list is bound.

The cut itself goes into a private method that receives the cast list and returns the list to show. When no maximum is set, or the list already fits, it returns the very same list object, so the adapter is built from exactly what it is built from today. Only a list longer than the maximum is handled differently, and then the result is a new list, which leaves the page's data untouched.

For the selection I first count the running webcasts, then work out how many cells remain for the rest as the maximum minus that count, never below zero. A single walk over the list then takes every running webcast and as many others as there are cells left, stopping once the maximum is reached. The simpler route of putting all running ones first and the others after would also fill the cells correctly, but it would reorder the grid as soon as the list grew past the maximum, while a list one entry shorter kept its order. Keeping arrival order avoids that jump.

The tap handler is where a careless version would go wrong. Today the listener passes the raw row item to onLiveItemClick, which casts it and reads the entry at the tapped position. That works only because the grid and the raw item are the same list. Once the grid can show fewer entries, the tapped position counts shown cells, so reading the raw list at that position may return a different webcast from the one on screen.

Take a maximum of four and six webcasts A to F with live types 1, 1, 0, 1, 0, 1. Under the present lines all six go to the grid, in order. Under the new ones two are running, which leaves two cells for the others, and the grid receives A, B, C and E. Position 3 is E, which is running. If the handler went on reading the raw list it would get D there, a playback, so the user would tap a live cell and be taken to a recording.

A second case has more running webcasts than cells: a maximum of two and A to D with types 0, 1, 0, 0. The present lines hand over all four. The new ones count three running, leave no cells for others, and choose A and C: B is passed over as a playback, and the walk stops before D because both cells are filled. The maximum therefore holds even when it cannot fit everything that is live.

To keep the two sides from drifting apart, I compute the shown list once per bind and give that same reference to both the adapter and the listener. I also change the first parameter of onLiveItemClick from Object to a typed list of webcasts. The method is private, so no outside caller is affected, and the raw item can no longer be passed in by accident, since it is typed Object and would not compile. The cast inside the handler then has no purpose and goes away.

The test for a running webcast deserves one definition, because the selection and the marker have to agree. I move the comparison with "0" into a small helper and let the grid's marker use it as well. It stays the same equals call on the live type, so the marker appears for the same values as before. Any other value, including the ones the tap handler's comment says are only logged, counts as not running and competes for the leftover cells along with playbacks.

One limit is worth stating in the setter's comment: it only stores the number, so a row already on screen keeps its cells until it is bound again. I prefer that to triggering a refresh from the setter, since a page will normally configure the adapter before it has data. The class comment also needs a few words, because the grid no longer always shows everything it is given.

Tests should pin down both examples above, checking the chosen entries and their order, and should check that position 3 in the first one opens E. They should also cover a list exactly as long as the maximum, which has to come through in its original order, and a maximum of zero and a negative one, which both have to leave the full list in place. A final check is that the source list has the same entries after a bind as it had before.

@@ -2,7 +2,8 @@
  * Binds the home list, which mixes four view types under plain Object items: 65281 live section
  * title, 65282 new-job title, 65283 live grid and 65284 job row. Each type casts its item, so the
  * data must match: a List of WebcastBean for the grid and a RecruitingitmeBean for a job row. The
- * live grid is backed by the inner LiveGridAdapter. Tapping a live item either checks login and
+ * live grid is backed by the inner LiveGridAdapter. It shows every webcast unless setMaxLiveItems
+ * sets a maximum, and then running webcasts get cells first. Tapping a live item either checks login and
  * permissions, fetches the stream through LiveService and opens the watch screen, or opens the
  * playback screen. Job rows fill their tag rows with text views built from one inflated layout.
  */
@@ -45,6 +46,7 @@
 import com.valberix.mobile.android.utils.DialogUtils;
 import com.valberix.mobile.android.utils.MyGrideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.LiveService;
@@ -53,8 +55,22 @@
 
 public class HomeJobAdapter extends BaseRecyclerAdapter<Object> {
 
+    // The most webcasts the live grid shows. Zero or less means no maximum.
+    private int maxLiveItems = 0;
+
     public HomeJobAdapter(Context context, MultiTypeSupport<Object> support) {
         super(context, support);
+    }
+
+    /**
+     * Limits how many webcasts the live grid shows. When there are more, running webcasts get
+     * cells before the others, and the shown ones keep their order. The value is used from the next
+     * bind of the live grid on, so it is best set before the list has data.
+     *
+     * @param maxLiveItems the most webcasts to show, zero or less to show all of them
+     */
+    public void setMaxLiveItems(int maxLiveItems) {
+        this.maxLiveItems = maxLiveItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,11 +85,13 @@
                 //透明选择器，去掉点击高亮
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 // A new grid adapter is built on every bind from the unchecked cast of this item's
-                // list.
-                LiveGridAdapter mAdapter = new LiveGridAdapter((List<HomeMainBean1.WebcastBean>) info);
+                // list, cut down to the maximum if one is set. Taps read the same cut list, since
+                // the cell position counts only the webcasts that are shown.
+                List<HomeMainBean1.WebcastBean> webcasts = selectLiveItems((List<HomeMainBean1.WebcastBean>) info);
+                LiveGridAdapter mAdapter = new LiveGridAdapter(webcasts);
                 gridView.setAdapter(mAdapter);
                 gridView.setOnItemClickListener((parent, view, position1, id) ->
-                        onLiveItemClick(info, parent, view, position1, id));
+                        onLiveItemClick(webcasts, parent, view, position1, id));
                 break;
             case 65284:
                 //判断是否是最后一个item
@@ -185,9 +203,9 @@
      * 直播item点击：直播中需登录并申请权限后进入直播，回放则进入回放页
      */
     @SuppressLint("CheckResult")
-    private void onLiveItemClick(Object info, AdapterView<?> parent, View view, int position, long id) {
-        // info is the same list the grid shows, and position is the tapped grid cell.
-        HomeMainBean1.WebcastBean bean = (HomeMainBean1.WebcastBean) ((List) info).get(position);
+    private void onLiveItemClick(List<HomeMainBean1.WebcastBean> webcasts, AdapterView<?> parent, View view, int position, long id) {
+        // webcasts is the same list the grid shows, and position is the tapped grid cell.
+        HomeMainBean1.WebcastBean bean = webcasts.get(position);
         // liveType is parsed as an integer, so a non-numeric value throws NumberFormatException. 0
         // means live and 1 means playback. Other values are only logged.
         switch (Integer.valueOf(bean.getLiveType())) {
@@ -228,6 +246,44 @@
      */
     private void onLiveTitleClick(final int position,View view) {
         dispatchChildClick(position,view);
+    }
+
+    /**
+     * Picks the webcasts the live grid shows. The given list is returned as it is when no maximum
+     * is set or when it fits. Otherwise a new list is built and the given one is left untouched.
+     */
+    private List<HomeMainBean1.WebcastBean> selectLiveItems(List<HomeMainBean1.WebcastBean> webcasts) {
+        if (maxLiveItems <= 0 || webcasts.size() <= maxLiveItems) {
+            return webcasts;
+        }
+        int liveCount = 0;
+        for (HomeMainBean1.WebcastBean webcast : webcasts) {
+            if (isLive(webcast)) {
+                liveCount++;
+            }
+        }
+        // The cells that running webcasts leave free go to the others, in list order.
+        int otherCells = Math.max(0, maxLiveItems - liveCount);
+        List<HomeMainBean1.WebcastBean> shown = new ArrayList<>(maxLiveItems);
+        for (HomeMainBean1.WebcastBean webcast : webcasts) {
+            if (shown.size() == maxLiveItems) {
+                break;
+            }
+            if (isLive(webcast)) {
+                shown.add(webcast);
+            } else if (otherCells > 0) {
+                shown.add(webcast);
+                otherCells--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A webcast is running when its live type is "0".
+     */
+    private boolean isLive(HomeMainBean1.WebcastBean webcast) {
+        return webcast.getLiveType().equals("0");
     }
 
     /**
@@ -300,7 +356,7 @@
                 holder = (LiveGridHolder) convertView.getTag();
             }
             //LiveType为0时显示直播中标记
-            if (livgItem.get(position).getLiveType().equals("0")) {
+            if (isLive(livgItem.get(position))) {
                 holder.livingView.setVisibility(View.VISIBLE);
             } else {
                 holder.livingView.setVisibility(View.GONE);
